The per-seat countdown keeps its state in the label text. Every tick parses the shown number back, subtracts, and queues the new text. Because of this, a queued tick can overwrite a figure that the server has just pushed. The cumulative clock also has to show three decimals, or the countdown would stall. Nothing on screen warns a player whose move budget or game total is almost gone.

The countdown should keep each seat's remaining time as a number. It should show it with steady precision and turn amber when little time is left and red at zero.

Right now each seat's Swing timer fires every 50 ms and does its arithmetic on label text. In per-move mode it lowers `plyTimeRemain[idx]`, which is a real number. The cumulative total, though, is read back from `PlayerTotalTime_Field[idx].getText()`, with an empty label or the dash mapped to `timeLimit`. In the other mode the running total is read back from `PlayerTime_Field[idx]` the same way. The result is formatted and handed to `SwingUtilities.invokeLater`. So the label is both the display and the only store of the total.

That causes three problems. The first is precision. The text that is parsed next tick must keep enough digits that subtracting a 50 ms slice still changes it. The code has to print the cumulative label with three decimals, and a comment explains that one decimal would round 299.95 back to 300.0 and freeze the clock. Meanwhile `setGameInfo` writes that same label with one decimal. The cumulative clock therefore jumps between "299.950" style text from ticks and "123.5" style text from the server. Each server update also throws away two decimals of the real figure before the next tick parses it.

The second problem is ordering. A Swing timer already delivers its action on the event thread. The listener reads the label there, computes a value from it, and then queues the write for later instead of doing it. `setGameInfo` is probably called from the game's network side, and it queues its own write. Suppose its task runs between a tick's read and that tick's queued write. The server figure shows for an instant and is then replaced by a value derived from the old text. The local countdown then goes on from the wrong base until the next server update. With numbers kept in a field and written only on the event thread, this cannot happen.

The third problem is that the clocks never signal urgency. `ErrorTime_Field` already goes amber and red by thresholds, but a move budget sliding to 0.00 looks exactly like one at 9.95. For a player watching the side panel, that is the most useful cue it could give.

I will keep the remaining total in a new per-seat array of doubles, `totalTimeRemain`, sized 4 like the other timing arrays in the constructor. The old fallback read `timeLimit` at tick time whenever the label was still empty or showed the dash, so a room whose limits arrive after construction still started from the right value. To keep that, each entry starts as `Double.NaN`, which means "not known yet". A small `currentTotal` helper returns `timeLimit` for NaN and the stored value otherwise. The alternative is to seed the array from `setRoomInfo`, but that would reset the totals if it were ever called again mid-game. Today it leaves the labels alone, so I leave the totals alone too.

The listener body moves into a private `tick(int idx)` method, and the anonymous listener just calls it. The tick keeps the same logic. A zero start time only records the clock. Otherwise it takes the elapsed seconds, moves the start time to now, lowers the ply budget with a floor of 0, and lowers the total with a floor of 0 when a total limit exists. With no per-move limit it lowers the total that the main label shows. Since the tick already runs on the event thread, it updates the labels directly. That is why the file's header comment, which says label changes are queued, must be corrected to say that only non-tick changes are queued.

Drawing goes through two helpers. `showPlyClock` writes the budget with two decimals into `PlayerTime_Field`, as the old tick did. `showTotalClock` writes the total into `PlayerTotalTime_Field` with one decimal when a per-move limit exists. Otherwise it writes into `PlayerTime_Field` with three decimals. Those are exactly the precisions `setGameInfo` already uses for those two labels, so ticks and server updates now agree. Formatting stays with `BigDecimal.valueOf(...).setScale(scale, ROUND_HALF_UP)`, which the file already uses, wrapped in one `formatSeconds` helper. `setGameInfo` stores `time[i].doubleValue()` into `totalTimeRemain[i]` and calls `showTotalClock` in the same two cases where it used to set text. In per-move mode that means only when `timeLimit > 0` and the cumulative label exists. It also stays on the event thread inside its existing `invokeLater`. With a per-move limit but no total limit, it still changes nothing.

For colour, a static `clockColor(remain, limit)` returns the plain grey when the limit is 0 or below. It returns red when `remain <= 0`, amber when `remain < limit * LOW_TIME_FRACTION` with the fraction at 0.2, and grey otherwise. The amber and red are the same 0xE09C3A and 0xE05555 that `setGameInfo` uses for the error time, kept as named constants. The grey is 0x888888, the colour both time labels are created with in `getPanel`, so those two `setForeground` calls now use that constant too. Then a clock that returns to normal looks exactly as it did at creation. The ply clock is measured against `onePlyTime` and the total against `timeLimit`. Rooms without a limit therefore never turn red just because the figure sits at 0.000. In the no-limit case the old code showed 0.000 and still does, but it stays grey.

Take a room with `onePlyTime` 10 and `timeLimit` 300, right after `setWhichTurn(2)`. The old tick for seat index 1 after its first 50 ms slice shows "9.95" and a cumulative "299.950", which it later parses back. The new tick stores 299.95 and shows "9.95" and "300.0", because half-up at one decimal rounds 299.95 upward. The next slice shows "299.9". The number underneath is exact, so the rounding no longer feeds back and the clock cannot stall. When the budget drops below 2 seconds, say to 1.95, the main label turns amber. At 0.00 it turns red. The next `setWhichTurn` gives the seat a full 10 again, and the immediate tick from `restart` redraws it grey.

A second case has no per-move limit, `timeLimit` 0, and the server reporting 45000 ms. `setGameInfo` used to write "45.000" and the tick parsed it. Now 45.0 is stored, "45.000" is shown, and each tick counts down from the stored value. Since the limit is 0, the label keeps its grey. If a tick had been pending when the server figure arrived, the old queued write could put the stale value back. Now the tick reads `totalTimeRemain` at the moment it runs, so it always continues from 45.0.

A few edge cases need checking. The NaN start keeps the old "first value is `timeLimit` at tick time" behaviour, including when `setRoomInfo` runs after the timers are built. `Math.max(0, ...)` still keeps both figures from going negative. After construction, the array is touched only from the timer listener and from `setGameInfo`'s queued block, which both run on the event thread, so it needs no locking. Timers exist only when countdown is YES and only start in `setWhichTurn`. The panel's labels are therefore expected to exist by the first tick, as they were before. The listener no longer parses label text, so `addInfoRow`'s remark that the tick treats the dash as "no value yet" becomes false. It shrinks to say only that the dash is a placeholder. The doc comment on `timeLimit` changes in the same way.

A caller will notice a few visible differences. The cumulative clock now shows one decimal during ticks instead of three. The time labels change colour as they run low. Server figures can no longer be clobbered by a queued tick. Method signatures, the dash placeholder, the ply label's two decimals and the no-limit label's three decimals all stay as they were.

A test on the event thread, in the style that already builds an `MJ_Room` there with `invokeAndWait`, should pin several things. The cumulative label reads one decimal after ticks. It keeps decreasing past a value like 299.95 instead of sticking. A `setGameInfo` figure is the base the next tick counts down from. And `clockColor` returns grey for limit 0, amber for 1.5 of 10, red for 0 of 10 and grey for 5 of 10.

@@ -5,8 +5,9 @@
  * later, so `getPanel` must run before any setter except `setPlayerColor`, which checks for that.
  * `setRoomInfo` stores the per-ply and total limits, and the timer ticks and `setGameInfo` read
  * them. `setWhichTurn` stops all timers, highlights one card, resets that player's ply budget and
- * restarts its timer. Each 50 ms tick subtracts the elapsed seconds from the numbers shown in that
- * player's labels. Label changes are queued on the Swing event thread.
+ * restarts its timer. Each 50 ms tick subtracts the elapsed seconds from that player's remaining
+ * times, which are kept as numbers, and redraws its labels at once, tinting them amber when little
+ * time is left and red at zero. Other label changes are queued on the Swing event thread.
  */
 package mj;
 
@@ -96,8 +97,8 @@
      */
     private int     onePlyTime = 0;
     /**
-     * Total limit in seconds, copied in `setRoomInfo`; it is the starting value when a time label
-     * is still empty or shows the dash placeholder.
+     * Total limit in seconds, copied in `setRoomInfo`; it is the starting value for a seat whose
+     * remaining total is not known yet.
      */
     private int     timeLimit  = 0;
     /**
@@ -105,6 +106,20 @@
      * never allowed below 0 by the tick.
      */
     private double  plyTimeRemain[];
+    /**
+     * Seconds left in the whole game for each seat, NaN until the first tick or `setGameInfo`
+     * gives a value; read and written only on the Swing event thread, and never below 0.
+     */
+    private double  totalTimeRemain[];
+
+    /** Colour of a clock with plenty of time left; the same grey the time labels start with. */
+    private static final Color  CLOCK_NORMAL      = new Color(0x888888);
+    /** Colour once less than LOW_TIME_FRACTION of the limit is left; the error-time amber. */
+    private static final Color  CLOCK_LOW         = new Color(0xE09C3A);
+    /** Colour once the clock has reached zero; the error-time red. */
+    private static final Color  CLOCK_EXPIRED     = new Color(0xE05555);
+    /** Share of a limit below which a clock turns amber; 0.2 of a 10 s move is 2 s. */
+    private static final double LOW_TIME_FRACTION = 0.2;
     /**
      * Seat count used by every loop; `getPanel` sets it to 4 again, matching the fixed length-4
      * timer arrays made in the constructor.
@@ -278,11 +293,13 @@
         PlayerTimer = new Timer[4];
         PlayerTime_startTime    = new long[4];
         plyTimeRemain           = new double[4];
+        totalTimeRemain         = new double[4];
         // Resets the per-seat counters to zero, which marks each start time as "no tick recorded
-        // yet".
+        // yet", and marks each remaining total as not known yet.
         for (int i = 0; i < Players; i++) {
             PlayerTime_startTime[i] = 0;
             plyTimeRemain[i]        = 0;
+            totalTimeRemain[i]      = Double.NaN;
         }
 
         if (roomSetting.timeCountDown == Room_SettingFile.TimeCountDown.YES) {
@@ -293,58 +310,7 @@
                 PlayerTimer[idx] = new Timer(50, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The first tick after a zero start time only records the clock, so no
-                        // elapsed time is counted from 0 ms.
-                        if (PlayerTime_startTime[idx] == 0) {
-                            PlayerTime_startTime[idx] = System.currentTimeMillis();
-                        } else {
-                            long     currentTime = System.currentTimeMillis();
-                            // Elapsed seconds since the previous tick; the start time is then
-                            // moved to now, so each tick subtracts only its own slice.
-                            double   diff        = (currentTime - PlayerTime_startTime[idx]) / 1000.0;
-                            PlayerTime_startTime[idx] = currentTime;
-
-                            if (onePlyTime > 0) {
-                                // A per-move limit exists, so this seat's move budget shrinks and
-                                // stops at 0; for example, 10 s minus a 0.05 s slice leaves 9.95.
-                                plyTimeRemain[idx] = Math.max(0, plyTimeRemain[idx] - diff);
-                                String ply = BigDecimal.valueOf(plyTimeRemain[idx])
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                                // A total limit also exists, so the cumulative label counts down
-                                // as well.
-                                if (timeLimit > 0) {
-                                    String totText = PlayerTotalTime_Field[idx].getText();
-                                    // Reads the previous total back from the label; an empty
-                                    // label, as made in `getPanel`, or the dash falls back to
-                                    // `timeLimit`, so 300 becomes 299.95 after the first 50 ms
-                                    // slice.
-                                    double prevTotal = (!totText.isEmpty() && !totText.equals("—"))
-                                        ? Double.parseDouble(totText) : (double) timeLimit;
-                                    double totalRemain = Math.max(0, prevTotal - diff);
-                                    // The value is kept to the millisecond, as diff is, since it
-                                    // is parsed back on the next tick: rounded to 0.1 s, 299.95
-                                    // would round back up to 300.0 and the countdown would stall.
-                                    String tot = BigDecimal.valueOf(totalRemain)
-                                        .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-                                    SwingUtilities.invokeLater(() -> {
-                                        PlayerTime_Field[idx].setText(ply);
-                                        PlayerTotalTime_Field[idx].setText(tot);
-                                    });
-                                } else {
-                                    SwingUtilities.invokeLater(() -> PlayerTime_Field[idx].setText(ply));
-                                }
-                            } else {
-                                // With no per-move limit, the main time label itself holds the
-                                // running total; it starts from the dash, which maps to
-                                // `timeLimit`, and loses about 0.05 per tick, never going below 0.
-                                String curText = PlayerTime_Field[idx].getText();
-                                double cur = (!curText.isEmpty() && !curText.equals("—"))
-                                    ? Double.parseDouble(curText) : (double) timeLimit;
-                                String total = BigDecimal.valueOf(Math.max(0, cur - diff))
-                                    .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-                                SwingUtilities.invokeLater(() -> PlayerTime_Field[idx].setText(total));
-                            }
-                        }
+                        tick(idx);
                     }
                 });
                 // Zero initial delay makes the first tick fire at once after `restart`, which
@@ -352,6 +318,89 @@
                 PlayerTimer[idx].setInitialDelay(0);
             }
         }
+    }
+
+    // =========================================================================
+    // Countdown clocks
+    // =========================================================================
+
+    /**
+     * Advances one seat's clocks by the time since its previous tick and redraws them. Swing
+     * timers fire on the event thread, so the numbers and labels are updated directly, in the
+     * same order as `setGameInfo` updates them, and a server figure is never overwritten by a
+     * tick queued earlier.
+     */
+    private void tick(int idx) {
+        // The first tick after a zero start time only records the clock, so no elapsed time is
+        // counted from 0 ms.
+        if (PlayerTime_startTime[idx] == 0) {
+            PlayerTime_startTime[idx] = System.currentTimeMillis();
+            return;
+        }
+        long   currentTime = System.currentTimeMillis();
+        // Elapsed seconds since the previous tick; the start time is then moved to now, so each
+        // tick subtracts only its own slice.
+        double diff        = (currentTime - PlayerTime_startTime[idx]) / 1000.0;
+        PlayerTime_startTime[idx] = currentTime;
+
+        if (onePlyTime > 0) {
+            // A per-move limit exists, so this seat's move budget shrinks and stops at 0; for
+            // example, 10 s minus a 0.05 s slice leaves 9.95.
+            plyTimeRemain[idx] = Math.max(0, plyTimeRemain[idx] - diff);
+            showPlyClock(idx);
+            // A total limit also exists, so the cumulative clock counts down as well.
+            if (timeLimit > 0) {
+                totalTimeRemain[idx] = Math.max(0, currentTotal(idx) - diff);
+                showTotalClock(idx);
+            }
+        } else {
+            // With no per-move limit, the main time label shows the running total, which loses
+            // about 0.05 per tick and never goes below 0.
+            totalTimeRemain[idx] = Math.max(0, currentTotal(idx) - diff);
+            showTotalClock(idx);
+        }
+    }
+
+    /**
+     * Returns the seat's remaining total, or `timeLimit` while none is known yet, so 300 becomes
+     * 299.95 after the first 50 ms slice.
+     */
+    private double currentTotal(int idx) {
+        return Double.isNaN(totalTimeRemain[idx]) ? timeLimit : totalTimeRemain[idx];
+    }
+
+    // Shows the move budget with two decimals in the main time label.
+    private void showPlyClock(int idx) {
+        PlayerTime_Field[idx].setText(formatSeconds(plyTimeRemain[idx], 2));
+        PlayerTime_Field[idx].setForeground(clockColor(plyTimeRemain[idx], onePlyTime));
+    }
+
+    /**
+     * Shows the remaining total: in the cumulative label with one decimal when a per-move limit
+     * exists, otherwise in the main time label with three decimals. The number itself keeps full
+     * precision, so rounding the text never slows the countdown.
+     */
+    private void showTotalClock(int idx) {
+        double total = currentTotal(idx);
+        JLabel field = (onePlyTime > 0) ? PlayerTotalTime_Field[idx] : PlayerTime_Field[idx];
+        field.setText(formatSeconds(total, (onePlyTime > 0) ? 1 : 3));
+        field.setForeground(clockColor(total, timeLimit));
+    }
+
+    private static String formatSeconds(double seconds, int scale) {
+        return BigDecimal.valueOf(seconds).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Picks the clock colour from the time left against its limit: grey without a limit or with
+     * at least LOW_TIME_FRACTION left, amber below that, red at zero; for example, 1.5 s of a
+     * 10 s move is amber.
+     */
+    private static Color clockColor(double remain, int limit) {
+        if (limit <= 0) return CLOCK_NORMAL;
+        if (remain <= 0) return CLOCK_EXPIRED;
+        if (remain < limit * LOW_TIME_FRACTION) return CLOCK_LOW;
+        return CLOCK_NORMAL;
     }
 
     // =========================================================================
@@ -395,8 +444,7 @@
         JLabel k = new JLabel(keyText + ":");
         k.setFont(kFont);
         k.setForeground(dimColor);
-        // Placeholder until a setter writes a value; the tick code also treats this same dash as
-        // "no value yet".
+        // Placeholder until a setter writes a value.
         JLabel v = new JLabel("—");
         v.setFont(vFont);
         row.add(k, "");
@@ -529,14 +577,14 @@
 
             PlayerTime_Field[i] = new JLabel("—");
             PlayerTime_Field[i].setFont(new Font("Monospaced", Font.PLAIN, 12));
-            PlayerTime_Field[i].setForeground(dimColor);
+            PlayerTime_Field[i].setForeground(CLOCK_NORMAL);
             PlayerTime_Field[i].setHorizontalAlignment(SwingConstants.RIGHT);
             card.add(PlayerTime_Field[i], "wrap");
 
             // Row 3: cumulative time (skip 1, span remaining)
             PlayerTotalTime_Field[i] = new JLabel("");
             PlayerTotalTime_Field[i].setFont(new Font("Monospaced", Font.PLAIN, 10));
-            PlayerTotalTime_Field[i].setForeground(new Color(0x888888));
+            PlayerTotalTime_Field[i].setForeground(CLOCK_NORMAL);
             PlayerTotalTime_Field[i].setHorizontalAlignment(SwingConstants.RIGHT);
             // Shown later by `setRoomInfo`, and only when both a per-move and a total limit are
             // above zero.
@@ -671,14 +719,18 @@
             }
             for (int i = 0; i < Players; i++) {
                 if (onePlyTime > 0) {
-                    // Update cumulative time field
-                    if (timeLimit > 0 && PlayerTotalTime_Field[i] != null)
-                        PlayerTotalTime_Field[i].setText(time[i].setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                    // Update cumulative clock; the number keeps all three decimals while the
+                    // label shows one.
+                    if (timeLimit > 0 && PlayerTotalTime_Field[i] != null) {
+                        totalTimeRemain[i] = time[i].doubleValue();
+                        showTotalClock(i);
+                    }
                 } else {
                     // With no per-move limit, the server's figure replaces the locally ticking
                     // total, and the next tick keeps counting down from it; with a per-move limit
                     // but no total limit, no time label changes here.
-                    PlayerTime_Field[i].setText(time[i].toString());
+                    totalTimeRemain[i] = time[i].doubleValue();
+                    showTotalClock(i);
                 }
             }
             ErrorTime_Field.setText(error.toString());
